An image item in the app bar is fixed once its view is built. A page that wants to swap the icon, change or drop its tint, or switch the content background after a tap has to reach into the returned view or rebuild the whole item.

Let a page change these on the item and have the view that is already showing follow, on explicit request. Clearing the image, tint or background should work too. Assigning a property alone must still leave a built view untouched, and first-time building must look as it does today. Sizes, margins, padding, the click listener and page-supplied views stay as built.

The header comment states the limitation outright: createView reads the public properties once, and later changes do not reach a view that is already built. For a static icon that is fine. For an icon that carries state, such as a favourite star that fills when it is tapped, it is not. The item holds the new value in imageRes, while the ImageView on screen still shows the old one.

The cause is simple. The ImageView exists only as a local variable inside createView, and the code that copies imageRes, imageDrawable, imageTint, autoMirrored and contentBackgroundRes onto it sits inline there. Once the function returns, the item has no reference to the view it built and no code that could write those properties a second time.

Take an item with imageRes set to an outlined star, whose click listener assigns a filled star. Under the present lines the assignment changes a field and nothing else, so the outlined star stays. With the new function, the listener calls updateImage with a block that sets imageRes to the filled star. The block runs, the properties are written to the same ImageView, and the star fills.

One alternative is to make each property setter write through to the built view. I reject it because it changes what an ordinary assignment means. createView can run more than once on one item, and a caller may assign new values to prepare a second view. With live setters, that assignment would silently repaint the first view. An explicit call keeps today's assignments harmless.

I take a block with the item as receiver because pages already configure the item that way: addItem and image both accept a block on ImageNavItem. That block is also where a page can get hold of the item, since addItem returns only a View. A listener set inside the configuring block can call updateImage directly. The block defaults to an empty one, and JvmOverloads gives Java callers a form without arguments for use after the ordinary setters.

To support this, the item keeps the image view in a private builtImageView. createView sets it to null at the start and assigns it only when it builds an image. When the page supplies its own view, the field therefore stays null and updateImage has nothing to write to. The same holds before createView has run: the block still changes the properties, and a later createView picks them up. If createView runs twice, only the latest view is tracked, and the KDoc says so.

I move the copying code into one private function, applyAppearance, and call it from both createView and updateImage. Two copies of those rules would drift, particularly the rule that a non-null imageDrawable replaces imageRes. The shared function has to handle a view that already shows something, though, and the present code never needs to. Its checks for non-zero and non-null skip unset properties, which is right for a fresh view but would leave stale content on an old one.

For the image, this means that when imageRes is 0 and imageDrawable is null, the function sets a null drawable. On a fresh ImageView that has no effect, because there is no drawable yet. I clear only when both are unset, so an item that uses imageDrawable alone does not have its drawable detached and attached again on every update. The precedence rule also has a consequence for updates: an item built from imageDrawable must set it to null before a new imageRes can show. I put that on the property, because it is an easy trap.

The tint needs more care. Writing null to imageTintList unconditionally looks like the obvious simplification, but it is wrong on first build. ImageView remembers that a tint list was assigned, even a null one, and applies it to its drawable, which removes a tint that a vector drawable declares in its own XML. So the function writes imageTint only when it is non-null or when the view already holds a tint list.

With values: a fresh view with imageTint null has a null imageTintList, so both conditions are false and the drawable keeps its own tint, as it does now. A view built with a red tint and then updated with imageTint null passes the second condition, so the red goes away. After that the image shows its raw colours, without any tint declared in its XML, because the view goes on applying the null list. I accept that and document it on imageTint.

The background is simpler, because setBackgroundResource with 0 removes the background and does nothing on a view that has none. The check for non-zero can therefore go. The order matters, however. A background drawable may carry its own padding, which replaces the padding already set on the view. Today the background is applied after setPadding, so I call applyAppearance at the point where the background is set now, not where the image is set now. Setting the image after addView is harmless, since nothing has been laid out yet.

Padding, sizes and margins stay out of the update. Rewriting the padding each time would conflict with a background that supplies its own, because setBackgroundResource ignores a resource it already holds and would not restore that padding. The remaining limit is that a background which brought its own padding leaves that padding behind when it is cleared. Mirroring has a limit too: autoMirrored only ever marks the current drawable, so turning it off does not unmark one that is already marked. I prefer to document that, because forcing false would override drawables that ask for mirroring themselves.

Tests should pin down the update path first: build with one imageRes, update to another, and check that the same ImageView instance now holds the new drawable. Further cases should clear the image, the tint and the background, and check that each is gone. One should assign a property without calling updateImage and confirm that the view does not change. Another should call updateImage before createView and on an item with a custom view, expecting no exception.

The build path deserves a guard as well, since its code moves. A vector with a declared tint and a null imageTint should keep its colour after createView, and a background with its own padding should still win over horizontalPadding. The header comment also has to change, because its claim that later changes never reach a built view is no longer entirely true.

@@ -1,9 +1,11 @@
 /*
  * Builds an app-bar item that shows either a sized image or a view supplied by the page, wrapped
  * in a RelativeLayout that carries the click listener. Callers set the public properties first and
- * then call createView, which reads them once, so later changes do not reach a view that is
- * already built. Sizes, margins and padding are in pixels, and size and padding default to the
- * AppBar config values converted from dp.
+ * then call createView, which reads them once, so a later assignment alone does not reach a view
+ * that is already built. updateImage writes the image, tint, mirroring and content background to
+ * the built view again; everything else stays as it was when the view was created. Sizes, margins
+ * and padding are in pixels, and size and padding default to the AppBar config values converted
+ * from dp.
  */
 package com.vector.design.ui.nav
 
@@ -43,7 +45,17 @@
     fun setImageRes(@DrawableRes res: Int) {
         imageRes = res
     }
+
+    /**
+     * Wins over imageRes when both are set, so an item built from a drawable has to set this back
+     * to null before an update can show a new imageRes.
+     */
     var imageDrawable: Drawable? = null
+
+    /**
+     * Marks the shown drawable as mirrored in right-to-left layouts. Turning it off before an
+     * update does not unmark a drawable that is already marked.
+     */
     var autoMirrored = false
     @set:JvmName("assignIsAutoMirrored")
     var isAutoMirrored: Boolean
@@ -51,6 +63,11 @@
         set(value) {
             autoMirrored = value
         }
+
+    /**
+     * Null leaves the drawable's own colors alone. When an update removes a tint set earlier, the
+     * image loses any tint declared in its XML as well.
+     */
     @set:JvmName("assignImageTint")
     var imageTint: ColorStateList? = null
 
@@ -82,6 +99,12 @@
     /** A view of the page's own shown in the item's place instead of the image. */
     var view: View? = null
 
+    /**
+     * The image view from the latest createView call, or null when nothing has been built yet or
+     * the page's own view is shown.
+     */
+    private var builtImageView: ImageView? = null
+
     fun view(view: View) {
         this.view = view
     }
@@ -96,6 +119,8 @@
 
     fun createView(context: Context): View {
         val relativeLayout = RelativeLayout(context)
+        // Stays null when the page's own view is used, so updateImage then leaves it alone.
+        builtImageView = null
         // The custom view is detached from any previous parent before it is added, because a view
         // can have only one parent; this lets createView run again with the same view.
         view?.let { custom ->
@@ -132,18 +157,6 @@
                 }
             }
 
-        // imageRes is applied first so that a non-null imageDrawable replaces it.
-        if (imageRes != 0) {
-            imageView.setImageResource(imageRes)
-        }
-        imageDrawable?.let { imageView.setImageDrawable(it) }
-        imageTint?.let { imageView.imageTintList = it }
-        // This has to run after the image is set, since it marks whichever drawable the ImageView
-        // then holds; with no image it does nothing.
-        if (autoMirrored) {
-            imageView.drawable?.setAutoMirrored(true)
-        }
-
         // The padding is inside the image bounds, so with a fixed size it shrinks the room left
         // for the drawable.
         imageView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -154,12 +167,53 @@
 
         clickListener?.let { listener -> relativeLayout.onClick { listener(it) } }
 
+        // This has to run after setPadding, because a background with padding of its own replaces
+        // the padding of the view.
+        applyAppearance(imageView)
+        builtImageView = imageView
+
+        return relativeLayout
+    }
+
+    /**
+     * Runs the block on this item and then shows its image, tint, mirroring and content background
+     * on the view that createView built last, for example from a click listener:
+     *
+     *     setClickListener { updateImage { imageRes = R.drawable.star_filled } }
+     *
+     * An image, tint or background that is unset by then is removed from the view. Before
+     * createView, or when the page's own view is shown, only the properties change.
+     */
+    @JvmOverloads
+    fun updateImage(block: ImageNavItem.() -> Unit = {}) {
+        block()
+        builtImageView?.let { applyAppearance(it) }
+    }
+
+    /** Serves a fresh view and one that shows an earlier state, so unset properties clear it. */
+    private fun applyAppearance(imageView: ImageView) {
+        // imageRes is applied first so that a non-null imageDrawable replaces it.
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes)
+        } else if (imageDrawable == null) {
+            imageView.setImageDrawable(null)
+        }
+        imageDrawable?.let { imageView.setImageDrawable(it) }
+
+        // Null is written only over an earlier tint: on a fresh view it would strip the tint that
+        // the drawable declares itself.
+        if (imageTint != null || imageView.imageTintList != null) {
+            imageView.imageTintList = imageTint
+        }
+
+        // This has to run after the image is set, since it marks whichever drawable the ImageView
+        // then holds; with no image it does nothing.
+        if (autoMirrored) {
+            imageView.drawable?.setAutoMirrored(true)
+        }
+
         // The background goes on the image view only, so it covers the image and its padding but
-        // not the margins.
-        if (contentBackgroundRes != 0) {
-            imageView.setBackgroundResource(contentBackgroundRes)
-        }
-
-        return relativeLayout
+        // not the margins. A resource of 0 removes it.
+        imageView.setBackgroundResource(contentBackgroundRes)
     }
 }
